Deleting a column or row with a negative index silently corrupts the sparse matrix. Every cell gets shifted down, so column 0 or row 0 ends up at -1 and can no longer be reached by normal lookups. Inserting at a negative index is just as meaningless. These calls should fail fast with a clear error and leave the matrix untouched.

`coldelete(index)` walks the cells backwards. It removes those whose `col` equals `index` and decrements those whose `col` is greater. `rowdelete` does the same with `row`. Nothing checks the sign of `index`. With a negative value, no cell matches the equality, yet every cell satisfies `cell.col > index`, so all of them are decremented. Take a matrix holding "c0r5" at column 0, row 5. After `coldelete(-1)`, that cell sits at column -1. `get(0, 5)` now returns null, and the cell stays stranded: `colcountchange` only removes columns at or beyond the count, so it never clears it. `rowdelete(-1)` does the same with row 0.

`colinsert` and `rowinsert` do not corrupt anything with a negative index. `colinsert(-1)` bumps every cell because `cell.col >= -1` always holds, so it behaves exactly like `colinsert(0)`. Still, a negative position names no column or row, and passing one almost certainly points to a caller's off-by-one. I want all four structural operations to treat this the same way. The insert and delete pairs sit right next to each other, which keeps the guards in four places, two for columns and two for rows.

I could clamp the index or ignore the call. Either would hide the caller's mistake and make the matrix look like it did something. Throwing `IllegalArgumentException` before the loop fits better. It is a standard unchecked exception, needs no import, and since it fires before any cell is touched, the matrix is left exactly as it was. I also document it with an `@throws` line in each Javadoc, in the same indented style as the existing `@param` entries. Index 0 stays valid. Existing calls such as `rowinsert(1)` and `coldelete(0)` behave exactly as today, including the shift that moves "c2r1" to row 2 and then to column 1. The message names whether the index was for a column or a row and includes the value.

I leave `put` alone. It stores whatever coordinates it is given, and changing that is a separate decision about what callers may place in the matrix. The `colcountchange` and `rowcountchange` methods also stay as they are. A negative count there simply empties the matrix, which is consistent with "everything is beyond the count" rather than corrupting order.

A test should pin down that `coldelete(-1)`, `rowdelete(-1)`, `colinsert(-1)` and `rowinsert(-1)` each throw `IllegalArgumentException`. After each failed call, `size()`, `getCol`, `getRow` and `get(col, row)` must report the same cells as before. Index 0 should keep working for all four operations, for example `coldelete(0)` removing column 0's cells and shifting column 2 to column 1.

@@ -140,8 +140,12 @@
 	 * 
 	 * @param index
 	 *            列号
+	 * @throws IllegalArgumentException
+	 *             列号为负数时
 	 */
 	public void colinsert(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("negative column index: " + index);
 		// Shifting every column by the same amount keeps the column-then-row order.
 		for (int i = cells.size() - 1; i >= 0; i--) {
 			SparseCell cell = (SparseCell) cells.get(i);
@@ -156,8 +160,13 @@
 	 * 
 	 * @param index
 	 *            列号
+	 * @throws IllegalArgumentException
+	 *             列号为负数时
 	 */
 	public void coldelete(int index) {
+		// A negative index would shift column 0 to -1, out of reach of get and put.
+		if (index < 0)
+			throw new IllegalArgumentException("negative column index: " + index);
 		// Walks backwards so removing at i does not skip the next cell.
 		for (int i = cells.size() - 1; i >= 0; i--) {
 			SparseCell cell = (SparseCell) cells.get(i);
@@ -188,8 +197,12 @@
 	 * 
 	 * @param index
 	 *            行号
+	 * @throws IllegalArgumentException
+	 *             行号为负数时
 	 */
 	public void rowinsert(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("negative row index: " + index);
 		// Rows move only within a column, but one row inserted or deleted across columns keeps the
 		// order, as all cells at or past the row shift together.
 		for (int i = cells.size() - 1; i >= 0; i--) {
@@ -205,8 +218,13 @@
 	 * 
 	 * @param index
 	 *            行号
+	 * @throws IllegalArgumentException
+	 *             行号为负数时
 	 */
 	public void rowdelete(int index) {
+		// A negative index would shift row 0 to -1, out of reach of get and put.
+		if (index < 0)
+			throw new IllegalArgumentException("negative row index: " + index);
 		for (int i = cells.size() - 1; i >= 0; i--) {
 			SparseCell cell = (SparseCell) cells.get(i);
 			if (cell.row == index) { // remove
